The zoom-in and zoom-out transitions in the picture preview do not always line up with the thumbnail. The transition works out where to move and how far to scale by assuming that the full-screen image view exactly covers the screen size it was given, centred on that screen. When the view sits lower, for example below a status bar, or is taller or shorter than that size, the image grows from and shrinks back to a spot that is off the thumbnail by that difference. The animation should line up with where the image view actually is on screen.

Today `thumbnailTransform` builds the translation from the thumbnail's centre minus `screenWidth / 2f` and `screenHeight / 2f`. It builds the fit factor from `screenWidth / imageWidth` and `screenHeight / imageHeight`. Both treat the screen size passed to the constructor as the image view's frame, with its origin at (0,0). Callers pass the screen width and height, and the thumbnail bounds in the source data are probably screen coordinates. So any offset of the preview view, or any gap between its real height and the reported screen height, shows up directly as a misplaced start or end point.

Example: the constructor gets 1080x1920, the view is laid out at top 63 with size 1080x1857, and the thumbnail is 300x300 at left 100, top 500, showing a 1000x1000 image. The old code gives fit = min(1.08, 1.92) = 1.08 and scale = 300/1080 ≈ 0.278. It gives translationY = 650 - 960 = -310. The view's real centre is at 63 + 928.5 = 991.5, so the image lands centred at 681.5, about 31 px below the thumbnail. With the view's own frame, the fit is min(1.08, 1857/1000) = 1.08, so the scale is unchanged. translationY becomes 650 - 991.5 = -341.5, and the image centres on 650 as intended. If instead the view is 2000 tall at top 0 while 1920 was passed in, the old code is 40 px low, and the new code again hits the thumbnail.

The fix is to measure the view itself. A small private helper returns the view's untransformed bounds on screen as {left, top, width, height}. It reads the width and height from `getWidth`/`getHeight` and the position from `getLocationOnScreen`. One catch matters: `getLocationOnScreen` already includes the view's own translation and scale. On exit the view is probably dragged and shrunk, and on enter it may carry a leftover transform. Scaling about the pivot shifts the drawn top-left by pivot·(1 − scale), so I take out both the translation and that shift to get back the laid-out position. Without this, every drag would change the target.

I could instead keep the screen size and add a status-bar correction. That only fixes one cause and would need a platform-dependent height. It also still breaks when the preview sits in a dialog or a view that is not full window. Measuring the view covers every cause with one rule. The screen size stays useful as a fallback: before the first layout the view reports zero width and height, and then the helper returns {0, 0, screenWidth, screenHeight}. That is exactly what the code assumes now. The constructor and every call in the program stay the same.

`thumbnailTransform` then uses the frame's width and height for the fit, and the frame's centre for the translation. Its guard against a non-positive screen size becomes a guard against a non-positive frame size. It still returns null in the same cases as before when the view is not laid out. The no-thumbnail exit, which slides the view down by a third of `screenHeight`, now uses a third of the frame height instead. Keeping it on the screen size would leave one path measured differently from the rest. With the 2000-tall view above, that slide goes from 640 to about 666.7 px. On the usual full-screen layout nothing visible changes. The class comment and the comment on `thumbnailTransform` both describe the screen as the frame, so I update them.

The translation still treats the view's centre as the scale pivot, which holds for the default pivot. Nothing in this class changes the pivot, and the drag handling probably leaves it alone. It also still assumes the image is fit-centred inside the view, which matches how the fit is computed today. `getLocationOnScreen` gives whole pixels, so the result can be off by under a pixel, which is not noticeable.

A test should lay out an image view at a known offset and size that differ from the constructor's screen size, and check two things. First, after enter starts, the translation and scale map the view's centre onto the thumbnail centre. Second, on exit from a dragged state with translation and scale already set, the end values are the same as they would be from rest. A third case with an unlaid-out view should match the old screen-based results exactly.

@@ -14,7 +14,8 @@
  * image from its thumbnail's screen bounds to its place on screen while the background fades in;
  * exit runs from the view's current state (it may have been dragged) back to the thumbnail while
  * the background fades out. Without known thumbnail bounds, enter fades and grows in at the centre
- * and exit fades out moving down. Built with the screen size, then configured and play()ed once.
+ * and exit fades out moving down. Built with the screen size, which stands in for the image view's
+ * own bounds until the view has been laid out, then configured and play()ed once.
  */
 public class ImageTransfer {
     private final int screenWidth;
@@ -78,7 +79,7 @@
             from = new float[]{view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
                     view.getAlpha(), background != null ? background.getAlpha() : 255f};
             to = thumb != null ? new float[]{thumb[0], thumb[1], thumb[2], 1f, 0f}
-                    : new float[]{0f, screenHeight / 3f, 0.8f, 0f, 0f};
+                    : new float[]{0f, viewFrame()[3] / 3f, 0.8f, 0f, 0f};
         }
         apply(view, from, to, 0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -126,11 +127,15 @@
     }
 
     /**
-     * Translation and scale that lay the full-screen image (fitted to the screen, centred) over
-     * the thumbnail, or null when the thumbnail's bounds are unknown.
+     * Translation and scale that lay the full-screen image (fitted to the image view's frame,
+     * centred in it) over the thumbnail, or null when the thumbnail's bounds are unknown.
      */
     private float[] thumbnailTransform() {
-        if (sourceData == null || !sourceData.hasViewBounds() || screenWidth <= 0 || screenHeight <= 0) {
+        if (sourceData == null || !sourceData.hasViewBounds()) {
+            return null;
+        }
+        float[] frame = viewFrame();
+        if (frame[2] <= 0 || frame[3] <= 0) {
             return null;
         }
         float imageWidth = sourceData.getImageWidth();
@@ -143,12 +148,35 @@
             imageWidth = sourceData.getViewWidth();
             imageHeight = sourceData.getViewHeight();
         }
-        float fit = Math.min(screenWidth / imageWidth, screenHeight / imageHeight);
+        float fit = Math.min(frame[2] / imageWidth, frame[3] / imageHeight);
         float scale = Math.min(sourceData.getViewWidth() / (imageWidth * fit),
                 sourceData.getViewHeight() / (imageHeight * fit));
-        float translationX = sourceData.getViewLeft() + sourceData.getViewWidth() / 2f - screenWidth / 2f;
-        float translationY = sourceData.getViewTop() + sourceData.getViewHeight() / 2f - screenHeight / 2f;
+        float translationX = sourceData.getViewLeft() + sourceData.getViewWidth() / 2f
+                - (frame[0] + frame[2] / 2f);
+        float translationY = sourceData.getViewTop() + sourceData.getViewHeight() / 2f
+                - (frame[1] + frame[3] / 2f);
         return new float[]{translationX, translationY, scale};
+    }
+
+    /**
+     * The image view's untransformed bounds on screen as {left, top, width, height}, so the
+     * transition lines up even when the view does not cover exactly the screen size passed in.
+     * Falls back to the full screen while the view has not been laid out yet.
+     */
+    private float[] viewFrame() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new float[]{0f, 0f, screenWidth, screenHeight};
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // getLocationOnScreen includes the view's own translation and scale; take them back out
+        float left = location[0] - imageView.getTranslationX()
+                - imageView.getPivotX() * (1f - imageView.getScaleX());
+        float top = location[1] - imageView.getTranslationY()
+                - imageView.getPivotY() * (1f - imageView.getScaleY());
+        return new float[]{left, top, width, height};
     }
 
     public interface OnTransCallback {
